When the peer pool is full, a peer whose id is already stored cannot be re-added, even though swapping in a fresh Peer object for that id would not take an extra slot. A reconnecting peer that reuses its id is therefore rejected exactly when the room is busiest. I want an opt-in setting, chosen when the pool is built and named replaceWhenFull, that lets such a re-add replace the stored peer even when the pool is full. I also want a way to ask in advance whether a given id would be accepted. Pools built the usual way must behave exactly as they do now.

Today addPeer sends MCU ids to the mcuPeer slot. Every other id goes through a single test under the lock: hasCapacity(), which is peers.size() < config.getMaxPeers(). The existing comment already states the consequence: with a cap of 4 and 4 peers stored, a re-add of an id that is already present fails just like a new id. That is stricter than the cap needs to be. ConcurrentHashMap.put on an existing key replaces the value and leaves the size unchanged, so accepting the re-add would never push the pool over its cap.

I do not want to change the default. PeerManager builds its pool with new PeerPool(this). It calls hasCapacity() before addPeer, and it treats a false from addPeer as a failure. The enter handling also complains when an id already exists in the pool, so some of the program probably relies on a full pool refusing every non-MCU add. So the relaxed behaviour should be an option fixed at construction.

I will make replaceWhenFull a final boolean and add a two-argument constructor. The existing one-argument constructor delegates with false. A final field set once means nobody can flip it while another thread is inside the locked section, so reading it there needs no extra care.

The check itself goes into one private helper, canStore(peerId). It returns hasCapacity() or (replaceWhenFull and peers.containsKey(peerId)). addPeer calls it in place of the bare hasCapacity() inside the same synchronized block. The containsKey test and the put therefore happen under one lock acquisition, and a concurrent removePeer cannot slip in between. A concurrent add of a new id cannot use the slot this re-add was counting on either, because the re-add never needed a slot. canStore calls hasCapacity, which takes the lock again. That is fine because monitors are reentrant, and I will widen the comment on lock to say so for the new callers.

An obvious alternative is to relax hasCapacity() itself. It takes no id, though, and PeerManager uses it as a plain "is there room for one more" question. Changing it would silently alter that caller. I will leave hasCapacity alone and give it a short doc comment saying it ignores the option. Callers who need an answer about a specific id get a new public hasCapacityFor(peerId). It returns true for the MCU id, which mirrors addPeer's early return. For any other id it evaluates canStore under the lock with the same lockWaiting, lockAcquired and lockReleased bracketing the other methods use. Its doc will say the answer can go stale once the lock is released, so addPeer's return value remains the authoritative result.

Here are two examples with a cap of 4 and ids p1 to p4 stored. addPeer with a new Peer for p1 currently evaluates 4 < 4, returns false and keeps the old object. With the default pool it does exactly the same. With replaceWhenFull set, canStore sees containsKey("p1") true, so put replaces the stored Peer, the size stays 4 and addPeer returns true. addPeer with p5 returns false under every setting, because p5 is not stored and 4 < 4 fails. hasCapacityFor gives false for p5 and, with the option on, true for p1.

There are a few edge cases. If the pool is not full, hasCapacity already holds and the option makes no difference, since put on an existing key replaced the value before too. The MCU path is untouched in addPeer. hasCapacityFor treats the MCU id as always accepted, which matches addPeer returning true there. If the pool somehow holds more than the cap, for example because a config's getMaxPeers dropped, a re-add with the option on still replaces without growing the pool. That seems the right reading of "takes no extra slot".

Several comments have to change. The class header says a non-MCU peer is stored only if hasCapacity holds, which becomes false with the option, so it must mention the replacement case. The comment inside addPeer says a re-add fails when the pool is full. I will keep its example numbers and add the exception. The lock comment should list the new re-entrant paths.

Nothing else in the file needs to move. removePeer does not care how a peer got in. The peers map, config and mcuPeer stay public and unchanged, so PeerManager's direct reads of peers.size(), peers.keySet() and mcuPeer keep working. PeerManager still checks hasCapacity() first, so the option only helps callers who use the new constructor and ask hasCapacityFor or go straight to addPeer. Wiring that into PeerManager is a separate step that still has to be checked.

A test should build a pool with a cap of 4 and fill it. It should show that a re-add of a stored id returns false and keeps the old object by default, and returns true, replaces the object and keeps size 4 with the option on. It should also check that a new id is refused in both cases and that hasCapacityFor agrees with each outcome. It should cover the MCU id always reporting true, and hasCapacity() staying false on the full pool regardless of the option.

@@ -2,8 +2,9 @@
  * Holds the room's peers by peerId, with a cap taken from PeerPoolConfig, plus one MCU peer kept
  * apart. Adds and removes first ask the config whether the id is the MCU's; if it is, they just
  * set or clear mcuPeer, which does not count toward the cap. Any other peer is stored only if
- * hasCapacity holds, and the check and insert happen under one lock, so two adds can't both take
- * the last slot.
+ * hasCapacity holds or, when the pool was built with replaceWhenFull, if its id is already
+ * stored, since swapping in a new Peer for that id takes no extra slot. The check and insert
+ * happen under one lock, so two adds can't both take the last slot.
  */
 package app.signaling;
 
@@ -18,15 +19,26 @@
     public Map<String, Peer> peers;
     public PeerPoolConfig config;
     /**
-     * Java monitors are reentrant, so hasCapacity can take this lock again while addPeer already
-     * holds it.
+     * Java monitors are reentrant, so hasCapacity can take this lock again while addPeer or
+     * hasCapacityFor already holds it.
      */
     public NamedValue lock = new NamedValue("PeerPool");
 
     public McuPeer mcuPeer;
 
+    /**
+     * When true, addPeer accepts a peer whose id is already stored even if the pool is full, and
+     * replaces the stored Peer with it. Off by default, so a full pool refuses every non-MCU add.
+     */
+    public final boolean replaceWhenFull;
+
     public PeerPool( PeerPoolConfig config ) {
+        this(config, false);
+    }
+
+    public PeerPool( PeerPoolConfig config, boolean replaceWhenFull ) {
         this.config = config;
+        this.replaceWhenFull = replaceWhenFull;
         this.peers = new ConcurrentHashMap<>(this.config.getMaxPeers());
     }
 
@@ -46,10 +58,11 @@
         Utils.lockWaiting(lock);
         synchronized (lock) {
             Utils.lockAcquired(lock);
-            // With a cap of 4 and 4 peers stored, 4 < 4 fails, so addPeer returns false and
-            // nothing is stored. Re-adding an id that is already present also fails when the pool
-            // is full.
-            if (hasCapacity()) {
+            // With a cap of 4 and 4 peers stored, 4 < 4 fails, so a new id is refused: addPeer
+            // returns false and nothing is stored. Re-adding an id that is already present also
+            // fails when the pool is full, unless replaceWhenFull is set, in which case the stored
+            // Peer is swapped for this one and the count stays at 4.
+            if (canStore(peerId)) {
                 this.peers.put(peer.peerId, peer);
             }
             else {
@@ -86,6 +99,10 @@
         }
     }
 
+    /**
+     * True while a new peer id would fit under the cap. Ignores replaceWhenFull; use
+     * hasCapacityFor to ask about a particular id.
+     */
     public boolean hasCapacity() {
         boolean hasCapacity;
 
@@ -99,4 +116,32 @@
         return hasCapacity;
     }
 
+    /**
+     * True if addPeer would accept a peer with this id right now: the MCU id always fits, and any
+     * other id fits if hasCapacity holds or, with replaceWhenFull, if the id is already stored.
+     * The answer can go stale once the lock is released, so addPeer's result is still the one to
+     * trust.
+     */
+    public boolean hasCapacityFor( String peerId ) {
+        if ( this.config.isPeerIdMcu(peerId)) {
+            return true;
+        }
+
+        boolean fits;
+
+        Utils.lockWaiting(lock);
+        synchronized (lock) {
+            Utils.lockAcquired(lock);
+            fits = canStore(peerId);
+        }
+        Utils.lockReleased(lock);
+
+        return fits;
+    }
+
+    // Callers must hold lock, so the answer still holds when they put the peer.
+    private boolean canStore( String peerId ) {
+        return hasCapacity() || (this.replaceWhenFull && this.peers.containsKey(peerId));
+    }
+
 }
